When the old per-module selections are carried over to the new database, a selection that cannot be saved is lost for good. The old table is dropped whether or not its rows arrived, so the user's choice disappears and nothing can recover it.

A module's old table should only be cleaned up once all of its usable selections are present in the new table. Otherwise it should stay, so a later conversion can finish the job. One module's trouble must not stop the others, and the caller of convertUSILTables should learn whether everything was carried over.

The private convertUSILTable method walks the old rows, takes the item id from each, and inserts it if it is valid and not already selected. The insert hands back a long called result, but the only thing done with it is a debug log line. After the loop, control reaches cleanupOldDatabase(oldTableName) regardless of how the inserts went. The method's own comment says it copies and then drops the old table, so a failed insert is followed by the destruction of the only other copy of that selection.

Take a module with mboid 42 whose old table holds the ids a1, b2 and c3, and suppose saving b2 fails without throwing. Today a1 and c3 land in the new table, the result for b2 goes to the log, and the old table is cleaned up. The user has two selections instead of three. With the new behaviour the copy reports one unsaved item, the old table stays, and convertUSILTables returns false. If the conversion runs again and b2 can now be saved, a1 and c3 are skipped because they already exist, b2 goes in, nothing is unsaved, and cleanup happens as usual with a result of true.

The obvious test for failure is comparing result with -1, which is what Android's own insert returns on error. But this insert belongs to USILDataTable, and I would be assuming that it passes that value through unchanged. Asking newUSILTable.isItemExist(itemGuid) again after the insert answers the question that matters, namely whether the selection is in the new table, and it uses a call the loop already relies on. It costs one extra lookup per inserted item, which is acceptable in a one-time migration. It does need isItemExist to see rows inserted through the same object; that is probably so, but it should be checked, since a stale answer would keep old tables around for no reason.

Rows with an invalid id must not count as unsaved. They are skipped today and there is nothing in them to carry over, so counting them would block cleanup forever. Items already selected in the new table do not count either. Only an id that was worth inserting and is still absent afterwards keeps the old table alive.

Keeping the table has one consequence I accept. If the user deselects a1 between two runs, the second run finds a1 in the old table but not in the new one, and selects it again. Avoiding that would mean deleting rows from the old table as they are copied, or remembering progress somewhere, which is a lot of machinery for a rare case. An item that comes back can be deselected again, whereas a lost selection cannot be restored.

I move the loop into its own method, copySelections, which returns how many items are still missing. That leaves convertUSILTable to decide between keeping and cleaning up, and lets it return early before cleanupOldDatabase. The decision is made per module: the public loop records a false result and carries on, so a problem in one module neither stops nor undoes the others. A module without an old table still reaches cleanup and counts as converted.

The public method changes from void to boolean. The splash screen calls it as a plain statement, so that call still compiles and may ignore the answer. Whether a later launch really runs the conversion again depends on the condition around that call, which still has to be checked; even if it does not, the data survives instead of being dropped.

Tests should pin down four cases: all items saved gives true and a cleaned-up table; one item missing after its insert gives false and no cleanup for that module; a second run after such a failure adds only the missing item and then cleans up; and with two modules where the first fails, the second is still copied and cleaned up while the overall result is false.

@@ -29,19 +29,28 @@
     /**
      * Reads each module's "mboid". A module with no old table, or an empty one, still goes through
      * cleanup.
+     *
+     * @return false if at least one old table was kept because not all its selections were saved
      */
-    public void convertUSILTables(ArrayList<ContentValues> usilModules) {
+    public boolean convertUSILTables(ArrayList<ContentValues> usilModules) {
+        boolean allConverted = true;
         for (ContentValues values : usilModules) {
             String moduleId = values.getAsString("mboid");
-            convertUSILTable(moduleId);
+            if (!convertUSILTable(moduleId)) {
+                allConverted = false;
+            }
         }
+        return allConverted;
     }
 
     /**
      * Copies one module's old selections into its usil_data_table_mboid_<mboid>, skipping items
-     * already selected, then drops the old table.
+     * already selected, then drops the old table. The old table is kept if any selection could not
+     * be saved, so that a later run can copy the rest.
+     *
+     * @return false if the old table was kept
      */
-    private void convertUSILTable(String moduleMboId) {
+    private boolean convertUSILTable(String moduleMboId) {
         String oldTableName = String.format(OLD_USIL_TABLE_FORMAT, moduleMboId);
         if (mSrcDbOpenHelper.oldTableExists(oldTableName)) {
             ArrayList<ContentValues> oldTableRows = mSrcDbOpenHelper.getContentValuesAL(oldTableName, null, null,
@@ -51,18 +60,37 @@
                 Log.d(TAG, "convertUSILTable: oldTableRows Size=" + oldTableRows.size());
 
                 USILDataTable newUSILTable = new USILDataTable(mContext, moduleMboId);
-                for (ContentValues oldRow : oldTableRows) {
-                    String itemGuid = getStringFromOldRow(OLD_USIL_COL_GUID, oldRow);
-
-                    if (AppUtility.isValidString(itemGuid) && !newUSILTable.isItemExist(itemGuid)) {
-                        long result = newUSILTable.insert(moduleMboId, itemGuid);
-                        Log.d(TAG, "convertUSILTable: guid=" + itemGuid + ", result=" + result);
-                    }
+                int unsavedCount = copySelections(moduleMboId, oldTableRows, newUSILTable);
+                if (unsavedCount > 0) {
+                    Log.w(TAG, "convertUSILTable: keeping " + oldTableName + ", unsaved=" + unsavedCount);
+                    return false;
                 }
             }
         }
 
         boolean delDb = cleanupOldDatabase(oldTableName);
         Log.d(TAG, "convertUSILTable: delDb=" + delDb);
+        return true;
+    }
+
+    /**
+     * Inserts the valid, not yet selected items and returns how many of them are still missing from
+     * the new table afterwards.
+     */
+    private int copySelections(String moduleMboId, ArrayList<ContentValues> oldTableRows,
+                               USILDataTable newUSILTable) {
+        int unsavedCount = 0;
+        for (ContentValues oldRow : oldTableRows) {
+            String itemGuid = getStringFromOldRow(OLD_USIL_COL_GUID, oldRow);
+
+            if (AppUtility.isValidString(itemGuid) && !newUSILTable.isItemExist(itemGuid)) {
+                long result = newUSILTable.insert(moduleMboId, itemGuid);
+                Log.d(TAG, "convertUSILTable: guid=" + itemGuid + ", result=" + result);
+                if (!newUSILTable.isItemExist(itemGuid)) {
+                    unsavedCount++;
+                }
+            }
+        }
+        return unsavedCount;
     }
 }
